Preparing a container for a labs line keeps every window of the settings in the result. Other containers, their windows and loose windows all travel along, even when the user wants to share just one container. Nothing lets the caller say how much should go.

The caller should be able to choose between everything, as today; the selected container with its own windows plus windows that sit in no container; or strictly the selected container with its own windows. Existing calls must keep today's result. If ownership cannot be determined, nothing should be dropped.

The method that preps a container for a labs line takes the selected container, the whole windows settings and a desktop type. It copies every window other than the selected container into a list called windowsToRemove, but nothing in the lines that use that list takes a window out. The list is read to find tab titles, and then the method finishes with markPremadeWindows. The name promises a removal that never comes.

The effect is easy to picture. Say the selected container has marker "A", a chart carries marker "A" and sits on tab "Charts", a second container and its quote window carry marker "B", and a ticker has no marker at all. Today all five windows are still in the settings afterwards. For somebody who wants to share one container, three of those five are unrelated.

I do not want to start removing windows for everyone. Some callers probably count on the full set, and the marking of non-container windows as premade suggests that loose windows are sometimes meant to go into a lab. So the existing three-argument method keeps its signature and passes on the choice that means "all windows", and a four-argument version next to it takes the choice explicitly.

A boolean would be the smallest option, but it forces one answer about loose windows. There are really two useful ways to narrow the settings: drop only the other containers with their contents, or drop everything that is not the selected container's own. A nested enum, LabScope, with ALL_WINDOWS, SELECTED_CONTAINER_AND_FREESTANDING and SELECTED_CONTAINER says this at the call site, where a bare true would say nothing.

For ownership I use the test the title loop already applies: a window belongs to the selected container when its container marker equals containerMarker. Using a second criterion, such as window titles or groups, could give a tab to a window that is then dropped, or keep a window that got no tab. With the same comparison in both places, any window that contributes a tab title also stays.

Freestanding needs a careful definition. An empty marker alone is not enough, because another container window might have no marker of its own, and treating it as loose would keep exactly what the middle choice is meant to leave out. So a window counts as freestanding only when its marker is empty and DesktopLayoutUtil.isContainer says it is not a container.

With the example above, SELECTED_CONTAINER leaves the selected container and the chart. SELECTED_CONTAINER_AND_FREESTANDING leaves those two and the ticker. ALL_WINDOWS leaves all five, as now. In each case the chart supplies the tab title "Charts", since the title loop only looks at windows with the matching marker and runs before anything is dropped.

The awkward case is a selected container whose marker is empty. Then no window can be attributed to it: a strict comparison might drop the container's own contents, and if two missing markers compare as equal it might keep loose windows as if they were its own. Both are silent damage. I log a warning and drop nothing, so the result is too large rather than missing something the user wanted.

Order matters too. The dropping has to happen after the container is configured, because the marker is probably only reliable from then on, and before the final markPremadeWindows call. That call walks the containers still in the settings, so with the others already gone it only handles what is going into the lab. The comment that explains why it runs last has to mention this second reason.

The removal works on the settings instance that is passed in. That is no new kind of behaviour for this class, which already removes windows in two other methods, but here it is the user's unrelated windows that disappear. The documentation of the new method therefore says that a caller who needs the full settings afterwards should pass a copy. Making the copy inside the method would not help, since the method returns nothing.

Taking a window out means two calls, removeWindow and removeFromZOrder, and the pair already stands in two separate loops: one after the unrestorable windows are collected and one after the outliers are. A third copy would make it easy to forget the z-order half somewhere. I move the pair into one private helper and let all three places use it. WindowsSettings calls both of those existing methods on itself, and they still remove the same windows in the same order.

Because the collected list is now only sometimes a source of removals, I rename it to otherWindows. The comment above it calls the entries removal candidates that already carry the PREMADE_WINDOW flag, which is loose at best, as the list can also hold containers. I reword it to say that non-container windows are flagged by the time the list is copied. The list being a copy also means that removing windows never disturbs an iteration over the settings.

I considered leaving the narrowing to the caller, who could strip the settings before asking for the preparation. That would make each caller repeat the marker comparison and the empty-marker rule, and it would have to happen before the container is configured, when the marker may not be settled. The preparation is the one place that holds both the marker and the list of other windows at the right moment.

A test should build the five-window example and check the remaining windows for each of the three choices, and check that the three-argument call matches ALL_WINDOWS. It should also cover another container with an empty marker, which has to go under both narrower choices, and a selected container with an empty marker, where everything has to stay. A null selected container should still only log the error and return, whatever the choice. Finally, I would check that dropped windows are gone from the z-order as well as from the window list.

@@ -26,6 +26,21 @@
 
 /** Helper methods to prep settings to be ready for save/load in Labs */
 public class WindowsSettingsLabsHelper {
+    /** Says which windows stay in the windows settings when a container is prepared for a labs line */
+    public enum LabScope {
+        /** Every window stays, including other containers and the windows inside them */
+        ALL_WINDOWS,
+
+        /**
+         * The selected container stays with its own windows, and so do windows that are in no container.
+         * Other containers are dropped together with the windows inside them
+         */
+        SELECTED_CONTAINER_AND_FREESTANDING,
+
+        /** Only the selected container and its own windows stay */
+        SELECTED_CONTAINER
+    }
+
     /** Primary names of container windows */
     private static final List<String> CONTAINER_PRIMARY_NAMES = Arrays.asList("Container Desktop", DesktopNames.PRIMARY_NAME, SidecarNames.PRIMARY_NAME);
 
@@ -105,26 +120,41 @@
      * Preps the given container state settings to be a labs line ready for export
      * 
      * @param selectedContainerConfig container to prep
-     * @param windowsSettings instances which contains windowConfig
+     * @param windowsSettings instances which contains windowConfig, all of its windows are kept
      */
     public static void prepareSettingsForLab(WindowConfiguration selectedContainerConfig, WindowsSettings windowsSettings, DesktopType desktopType) {
+        prepareSettingsForLab(selectedContainerConfig, windowsSettings, desktopType, LabScope.ALL_WINDOWS);
+    }
+
+    /**
+     * Preps the given container state settings to be a labs line ready for export and drops the windows that are outside of the given scope
+     * <br>Windows are dropped from the given WindowsSettings instance itself, so pass a copy if the full settings are still needed afterwards.
+     * If the selected container has no marker, its windows can't be told from the others and nothing is dropped.
+     * 
+     * @param selectedContainerConfig container to prep
+     * @param windowsSettings instance which contains selectedContainerConfig
+     * @param desktopType desktop type to configure the container with
+     * @param scope which windows stay in windowsSettings
+     */
+    public static void prepareSettingsForLab(WindowConfiguration selectedContainerConfig, WindowsSettings windowsSettings, DesktopType desktopType,
+            LabScope scope) {
 
         if (selectedContainerConfig == null) {
             AppUtils.logError("Unable to prepare settings to load in a lab, container configuration not found");
             return;
         }
 
-        // Windows are marked before the window list is copied below, so the removal candidates
-        // already carry the PREMADE_WINDOW flag.
+        // Windows are marked before the window list is copied below, so the non-container windows
+        // in the copy already carry the PREMADE_WINDOW flag.
         markNonContainerWindows(windowsSettings, desktopType);
 
         // 1. collect all windows other than the selected container
-        List<WindowConfiguration> windowsToRemove = new ArrayList<WindowConfiguration>();
+        List<WindowConfiguration> otherWindows = new ArrayList<WindowConfiguration>();
         for (WindowConfiguration windowConfig : windowsSettings.getWindows()) {
             if (windowConfig == selectedContainerConfig) {
                 continue;
             }
-            windowsToRemove.add(windowConfig);
+            otherWindows.add(windowConfig);
         }
         DesktopLayoutUtil.configureContainer(null, selectedContainerConfig, windowsSettings, ToolbarType.CONTAINER,
                 MenubarType.CONTAINER, desktopType);
@@ -142,7 +172,7 @@
         // Only windows that share the selected container's marker contribute tab titles. Titles
         // equal to the container title are skipped because the selected desktop already carries
         // that title, and empty titles are ignored.
-        for (WindowConfiguration windowConfig : windowsToRemove) {
+        for (WindowConfiguration windowConfig : otherWindows) {
             String windowMarker = windowConfig.getContainerMarker();
             if (AppUtils.stringsEqual(windowMarker, containerMarker)) {
                 String windowDesktopTabTitle = windowConfig.getDesktopTab();
@@ -167,9 +197,60 @@
             tabDesktop.setTitle(tabTitle);
         }
 
+        // 3. drop the windows that the caller doesn't want in the lab
+        if (scope != LabScope.ALL_WINDOWS) {
+            removeWindows(windowsSettings, findWindowsOutOfScope(otherWindows, containerMarker, scope));
+        }
+
         // This runs last so that the tabs created above are in place when premade frames are
-        // marked.
+        // marked, and so that containers dropped above are not processed any more.
         markPremadeWindows(windowsSettings);
+    }
+
+    /**
+     * Find the windows that have to be dropped to narrow a lab down to the selected container
+     * 
+     * @param otherWindows all windows other than the selected container
+     * @param containerMarker marker of the selected container
+     * @param scope one of the scopes that narrow the lab down, so not ALL_WINDOWS
+     * @return windows to drop, empty if the selected container has no marker
+     */
+    private static List<WindowConfiguration> findWindowsOutOfScope(List<WindowConfiguration> otherWindows, String containerMarker, LabScope scope) {
+        List<WindowConfiguration> windowsOutOfScope = new ArrayList<WindowConfiguration>();
+        if (!AppUtils.isNotEmpty(containerMarker)) {
+            // Without a marker the container's own windows would be dropped as well, so a lab with
+            // too many windows is preferred over one with missing windows.
+            AppUtils.logWarning("Selected container has no marker, keeping all windows in the lab");
+            return windowsOutOfScope;
+        }
+
+        for (WindowConfiguration windowConfig : otherWindows) {
+            String windowMarker = windowConfig.getContainerMarker();
+            if (AppUtils.stringsEqual(windowMarker, containerMarker)) {
+                // window is inside the selected container
+                continue;
+            }
+            // Another container may lack a marker too, that doesn't make it a freestanding window.
+            boolean freestanding = !AppUtils.isNotEmpty(windowMarker) && !DesktopLayoutUtil.isContainer(windowConfig);
+            if (freestanding && scope == LabScope.SELECTED_CONTAINER_AND_FREESTANDING) {
+                continue;
+            }
+            windowsOutOfScope.add(windowConfig);
+        }
+        return windowsOutOfScope;
+    }
+
+    /**
+     * Remove windows from the windows settings and from the z-order kept there
+     * 
+     * @param windowsSettings WindowsSettings instance to remove the windows from
+     * @param windowsToRemove windows to remove, must not be a collection that windowsSettings itself works on
+     */
+    private static void removeWindows(WindowsSettings windowsSettings, List<WindowConfiguration> windowsToRemove) {
+        for (WindowConfiguration windowToRemove : windowsToRemove) {
+            windowsSettings.removeWindow(windowToRemove);
+            windowsSettings.removeFromZOrder(windowToRemove);
+        }
     }
 
     /**
@@ -234,10 +315,7 @@
         }
         // Windows are removed after the scan ends, so the collection returned by
         // getWindowConfigurations is not changed while it is being iterated.
-        for (WindowConfiguration windowConfig : windowsToRemove) {
-            windowsSettings.removeWindow(windowConfig);
-            windowsSettings.removeFromZOrder(windowConfig);
-        }
+        removeWindows(windowsSettings, windowsToRemove);
     }
 
     /** Removes layout tabs from the containers and drops the windows placed on them from the windows settings */
@@ -323,10 +401,7 @@
         // Removal waits until all containers are walked, so the settings are not changed while
         // getContainerStates results are still in use; references are cleared along with each
         // configuration.
-        for (WindowConfiguration windowConfig : outliers) {
-            windowsSettings.removeWindow(windowConfig);
-            windowsSettings.removeFromZOrder(windowConfig);
-        }
+        removeWindows(windowsSettings, outliers);
     }
 
     /** Returns the default ClientSession */
